In colorAnimation, the animation spec and label are declared blank at the top and only filled in much later by two branching blocks, and nothing explains what picks the label. Make each choice readable where it happens, with results unchanged, so the i2 mask is easy to follow.

The method opens by declaring animationSpec and str with no value, ahead of the color space and composer work that has nothing to do with them. They only get values further down, in two if/else blocks of five lines each that do nothing but choose between two values. A reader has to carry two blank names through the converter handling and then check that both branches assign the same variable. The name str also says nothing about its role, and the comment explains the 2 bit of i2 while leaving the 4 bit to be worked out from the code.

Both blocks are plain two-way selections, so a conditional expression at the point of declaration fits them. Each variable then has one assignment and a type beside its value, and the early declarations have no reason to exist. I considered named constants for the two bits, but each mask is tested once here, and a comment beside the tests explains them with less to look up. Renaming str to label means the argument passed to ValueAnimations.animateAsState has to follow; the other arguments keep their values and order.

The outcomes must match for every mask. With i2 = 6, the present branches give defaultSpec and "ColorAnimation", and the conditional expressions give the same pair. With i2 = 2, both forms give defaultSpec and "tab_color_anim". With i2 = 0, both pass stateKey through with "tab_color_anim". A null stateKey is still handed on as it is when the 2 bit is clear, since only the mask decides, never the value.

The typing is worth a thought because defaultSpec may have a narrower type than stateKey. Each is already assigned to an AnimationSpec variable today, so both remain valid operands when the target is AnimationSpec. A test should pin the spec and label for i2 values 0, 2, 4 and 6, which covers each bit alone and both together.

@@ -23,8 +23,6 @@
     public static final FloatAnimationSpec defaultSpec = Checks.createSpec(0.0f, 0.0f, null, 7);
 
     public static final State colorAnimation(long j, AnimationSpec stateKey, Composer composer, int i, int i2) {
-        AnimationSpec animationSpec;
-        String str;
         Object themeKey = ComposeRuntimeMarkers.marker;
         ColorSpace colorSpace = InlineClassCalls.getColorSpace(j);
         Composer composerImpl = (Composer) composer;
@@ -44,20 +42,12 @@
             remembered = created;
         }
         TwoWayConverter converter = (TwoWayConverter) remembered;
-        // Bit 2 of i2 means no spec was given. For example, i2 = 6 uses defaultSpec together with
-        // the label "ColorAnimation".
-        if ((i2 & 2) != 0) {
-            animationSpec = defaultSpec;
-        } else {
-            animationSpec = stateKey;
-        }
-        if ((i2 & 4) != 0) {
-            str = "ColorAnimation";
-        } else {
-            str = "tab_color_anim";
-        }
+        // In i2, the 2 bit means no spec was given and the 4 bit picks the general label over the
+        // tab one. For example, i2 = 6 uses defaultSpec together with the label "ColorAnimation".
+        AnimationSpec animationSpec = (i2 & 2) != 0 ? defaultSpec : stateKey;
+        String label = (i2 & 4) != 0 ? "ColorAnimation" : "tab_color_anim";
         // The caller's flags i are moved into new bit positions: i << 3 masked by 0x380 and i << 6
         // masked by 0xe000. For example, i = 0x70 gives 0x380 | 0 = 0x380.
-        return ValueAnimations.animateAsState(InlineClassCalls.boxColor(j), converter, animationSpec, null, str, composerImpl, ((i << 3) & 0x380) | ((i << 6) & 0xe000), 8);
+        return ValueAnimations.animateAsState(InlineClassCalls.boxColor(j), converter, animationSpec, null, label, composerImpl, ((i << 3) & 0x380) | ((i << 6) & 0xe000), 8);
     }
 }
